The IPA resource query still offers a Raman board as an auxiliary candidate when its slot is already used as a forward (rop) board, and the reverse. Slots already taken in any Raman role should not be offered for another, so users cannot pick an occupied board.

The query collects three Raman candidate lists and strips used slots from each, but the three do not apply the same rule. The raman list is filtered against getRamanUsedBoard, getRamanAuxUsedBoard and getRamanRopUsedBoard. The raman_aux list is checked only against the main and aux lists, and the raman_rop list only against the main and rop lists. A board occupied in one of those two roles therefore still shows up as free in the other, provided its type supports both.

Suppose the rop used list holds "5", the other two are empty, and the aux candidates sit in slots 5 and 7. Today neither aux filter looks at the rop list, so both slots go out as raman_aux rows; with the same rule everywhere only slot 7 does. In the other direction, with "6" in the aux used list and rop candidates in slots 6 and 8, today both come back as raman_rop, and afterwards only slot 8 does. The main raman list gives the same result as before, since it already goes through all three filters.

I could add the one missing filterList call to each of the two blocks. That would work, but the rule would still be written out three times, which is what allows the roles to disagree. I prefer one small helper that runs the three existing filters on whatever candidate list it receives, with all three roles calling it. The comments that describe the aux and rop exceptions have to go too, because they would be false. The filtering stays in place on the list, and each role keeps its own attribute and type tag.

The behaviour callers will notice is that raman_aux and raman_rop can return fewer rows. I am assuming that one board is not meant to serve as aux and rop at the same time; the main list's filtering suggests so, but it still has to be checked against the IPA setup rules. A test should pin down both cross-role cases, a slot used as main missing from all three lists, and an unused slot still offered in every role its board supports.

@@ -119,28 +119,19 @@
         int ramanNeId = neid;
 
         ramanBoardList = getAttrSupportCPs(ramanNeId, W32PORT_ATTR_IPA_RAMAN);
-        // Main raman candidates exclude slots already used as main, aux or rop boards.
-        filterList(ramanBoardList, TENEIpaContainer.getInstance().getRamanUsedBoard());
-        filterList(ramanBoardList, TENEIpaContainer.getInstance().getRamanAuxUsedBoard());
-        filterList(ramanBoardList, TENEIpaContainer.getInstance().getRamanRopUsedBoard());
+        filterUsedRamanBoard(ramanBoardList);
         convertToDatainterface(ramanNeId, W32PORT_ATTR_IPA_RAMAN, ramanBoardList, "raman");
 
         // 泵浦从板列表
         ArrayList ramanAuxBoardList = null;
         ramanAuxBoardList = getAttrSupportCPs(ramanNeId, W32PORT_ATTR_IPA_RAMAN_AUX);
-        // Aux candidates exclude slots already used as main or aux boards, but not slots used as
-        // rop boards.
-        filterList(ramanAuxBoardList, TENEIpaContainer.getInstance().getRamanUsedBoard());
-        filterList(ramanAuxBoardList, TENEIpaContainer.getInstance().getRamanAuxUsedBoard());
+        filterUsedRamanBoard(ramanAuxBoardList);
         convertToDatainterface(ramanNeId, W32PORT_ATTR_IPA_RAMAN_AUX, ramanAuxBoardList, "raman_aux");
 
         // 泵浦正向板列表
         ArrayList ramanRopBoardList = null;
         ramanRopBoardList = getAttrSupportCPs(ramanNeId, W32PORT_ATTR_IPA_RAMAN_ROP);
-        // Rop candidates exclude slots already used as main or rop boards, but not slots used as
-        // aux boards.
-        filterList(ramanRopBoardList, TENEIpaContainer.getInstance().getRamanUsedBoard());
-        filterList(ramanRopBoardList, TENEIpaContainer.getInstance().getRamanRopUsedBoard());
+        filterUsedRamanBoard(ramanRopBoardList);
         convertToDatainterface(ramanNeId, W32PORT_ATTR_IPA_RAMAN_ROP, ramanRopBoardList, "raman_rop");
         // Code 0 is set last, so it is reached only when every list was built without an
         // exception.
@@ -174,6 +165,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除槽位已被用作Raman主板、从板或正向板的单板，三种Raman候选列表规则一致.
+     * @param candidateList 候选单板列表
+     */
+    private void filterUsedRamanBoard(ArrayList candidateList) {
+        filterList(candidateList, TENEIpaContainer.getInstance().getRamanUsedBoard());
+        filterList(candidateList, TENEIpaContainer.getInstance().getRamanAuxUsedBoard());
+        filterList(candidateList, TENEIpaContainer.getInstance().getRamanRopUsedBoard());
     }
 
     private void convertToDatainterface(int neid, String attrId, ArrayList boardList, String type) {
